Requests made through the async HTTP client have no time limit. A server that accepts the connection and then never answers, or a host that silently drops packets, keeps a pool thread busy indefinitely. With only four threads shared by every request of a client, a few stalled calls freeze every later request behind them, and callers never hear back.

Every request should give up after a bounded time to connect and a bounded wait for data, and report failure through the callback like any other error. Callers that need other limits should be able to choose them when creating a client.

Today both `post` and `get` follow the same steps. Each submits a Runnable to the shared `executor`, builds a `new DefaultHttpClient()`, sets the `secret` header, calls `httpclient.execute`, reads the body as UTF-8, parses it with Gson and calls `onData`. On any exception the callback gets null, and the connection manager is shut down in `finally`. Nothing in either method sets a connect timeout or a read timeout on the client. As far as the library defaults go, that means no limit on either. A blocked `execute` or a blocked read of the body stream simply never returns.

The pool makes this worse. The executor is `Executors.newFixedThreadPool(4)`, and its comment says later requests wait in the queue. Four requests to an endpoint that accepts TCP and then says nothing are enough to occupy every thread of that client for good. After that, every `get` and `post` sits in the queue forever, and no callback fires, not even with null. The class promises that the callback is called once per request, and a request that never ends breaks that promise.

So the fix is to put a bounded connect time and a bounded socket read time on every per-request client. I will give the class sensible defaults and let callers pick their own. The existing no-argument constructor stays, so every `new AsyncHttpClient()` across the app keeps compiling. It will delegate to a new constructor that takes both values in milliseconds. Defaults of 15000 ms to connect and 30000 ms between reads are generous enough for a slow mobile network, yet short enough that a stalled request frees its thread. Zero keeps its library meaning of no limit. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException rather than passing it to the library.

To apply the limits, I keep `new DefaultHttpClient()` and then set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. The other option is to hand a fresh `BasicHttpParams` to the constructor. That would drop the defaults the client fills in for itself, such as the user agent and the expect-continue setting, and could quietly change what goes over the wire. Changing the client's own params touches only the two timeouts.

The code strongly suggests where to put this. The two Runnables are near copies of each other, and adding the timeout setup to both would mean keeping two copies of the same rules in step. Instead, I move the shared flow into one private `send` method that owns the pool submission, the client creation, the header, the response handling, the delivered flag and the shutdown. Each of `post` and `get` then describes only its own request, through a small private `RequestFactory` whose `create` runs on the pool thread.

Running the factory on the pool thread matters. Today `new HttpPost(url)` with a malformed url, or a `StringEntity` failure, throws inside the Runnable, so it ends up as `onData(null)`. Building the request on the caller's thread would turn those into exceptions thrown out of `post` or `get`, which callers do not expect. With the factory called inside the try, they still end as a logged error and a null callback.

Some things should stay exactly as they are. The log lines keep their text: `"POST " + url + ", " + body`, `"GET " + url`, `"GOT " + responseBody`, and `"exception when post"` or `"exception when get"` through a verb argument. The `secret` header is still set after the entity, as before, since `send` sets it on whatever the factory returns. The `delivered` flag still guards against a second callback when `onData` itself throws. The status code is still not inspected. The comments on those points move into `send`, the status code one gaining a sentence on timeouts, and `finally` still shuts down each request's connection manager.

A timeout needs no new handling on failure. A connect timeout shows up as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing `catch (Exception e)` turns them into a log line and `onData(null)`, and `finally` releases the client. The file header says the callback gets null when sending, reading or parsing fails, so I will add timing out to that list. I will also note that each per-request client carries the configured timeouts. The executor comment gets one more sentence on why the timeouts matter for a pool of four.

Two examples make the difference concrete. Take `get` against a server that completes the handshake and never writes a byte. Today the pool thread waits in `execute` indefinitely and the callback never runs. With the new code and default settings, the read gives up after 30000 ms without data, `onData(null)` is called, and the thread returns to the pool. Now take `post` to an address whose packets are dropped. Today the connect waits as long as the system allows. With the new code it fails after 15000 ms, the log says "exception when post", and the callback gets null. A request that answers in two seconds behaves exactly as before.

Every existing caller uses the no-argument constructor and passes the same arguments to `get` and `post`, whose signatures do not change. The test helper hands `data::complete` as the callback, and that still fits `AsyncHttpClientCallback<T>`. The only difference callers can notice is that a request which used to hang now completes with null after the limit. That is what the task asks for. Callers already handle null from other failures, though each screen probably still has to be checked for how it shows that null to the user.

A test should pin down the new contract. A client built with short limits, say 200 ms, pointed at a local socket that accepts and never answers, must receive exactly one null callback well within a second or two, for both `get` and `post`. A client built with a negative value must throw at construction. The normal path should still deliver the parsed object, and it is also worth checking that a body larger than one read still arrives whole under the socket timeout. That limit applies between reads, not to the whole transfer, so it must not cut off slow but steady downloads.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP POST and GET requests on a shared pool of four threads and hands each response, parsed
- * by Gson into the requested class, to a callback. Each request builds its own client, sends the
- * secret as a header, reads the whole body as UTF-8 and shuts that client down afterwards. The
- * callback runs on a pool thread, not the caller's, and is called once per request: with the
- * parsed object, or with null when sending, reading or parsing fails.
+ * by Gson into the requested class, to a callback. Each request builds its own client with the
+ * configured connect and read timeouts, sends the secret as a header, reads the whole body as UTF-8
+ * and shuts that client down afterwards. The callback runs on a pool thread, not the caller's, and
+ * is called once per request: with the parsed object, or with null when sending, reading or parsing
+ * fails or times out.
  */
 package com.fenvelia.cabsoon.lib.protocol;
 
@@ -19,14 +20,34 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsyncHttpClient {
 
+    /**
+     * Uses a 15 second connect timeout and a 30 second read timeout.
+     */
     public AsyncHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
 
+    /**
+     * Both values are in milliseconds. A request that cannot connect within connectTimeoutMs, or
+     * that waits longer than socketTimeoutMs for the next data, fails and its callback gets null.
+     * Zero means no limit, as in the underlying client.
+     */
+    public AsyncHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + socketTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     /**
@@ -36,24 +57,57 @@
     public <T> void post(final String url, final String secret, final String body,
                          final AsyncHttpClientCallback<T> callback, final Class<T> dataType) {
 
+        send("post", "POST " + url + ", " + body, new RequestFactory() {
+
+            @Override
+            public HttpUriRequest create() throws Exception {
+                HttpPost httppost = new HttpPost(url);
+                StringEntity entityParam = new StringEntity(body, "UTF-8");
+                entityParam.setContentType(new BasicHeader("Content-Type",
+                        "application/json; charset=UTF-8"));
+                httppost.setEntity(entityParam);
+                return httppost;
+            }
+        }, secret, callback, dataType);
+    }
+
+    /**
+     * Same flow as post but with no body, so any query parameters must already be in the url.
+     */
+    public <T> void get(final String url, final String secret,
+                        final AsyncHttpClientCallback<T> callback,
+                        final Class<T> dataType) {
+        send("get", "GET " + url, new RequestFactory() {
+
+            @Override
+            public HttpUriRequest create() {
+                return new HttpGet(url);
+            }
+        }, secret, callback, dataType);
+    }
+
+    /**
+     * The flow shared by post and get. The factory runs on the pool thread inside the try, so a
+     * request that cannot be built also ends as onData(null).
+     */
+    private <T> void send(final String verb, final String description, final RequestFactory factory,
+                          final String secret, final AsyncHttpClientCallback<T> callback,
+                          final Class<T> dataType) {
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                Log.i(TAG, "POST " + url + ", " + body);
-                HttpClient httpclient = new DefaultHttpClient();
+                Log.i(TAG, description);
+                HttpClient httpclient = createHttpClient();
                 boolean delivered = false;
                 try {
-                    HttpPost httppost = new HttpPost(url);
-                    StringEntity entityParam = new StringEntity(body, "UTF-8");
-                    entityParam.setContentType(new BasicHeader("Content-Type",
-                            "application/json; charset=UTF-8"));
-                    httppost.setEntity(entityParam);
-                    httppost.setHeader("secret", secret);
+                    HttpUriRequest request = factory.create();
+                    request.setHeader("secret", secret);
 
                     // The status code is not inspected, so any response body goes to Gson; one it
-                    // cannot parse into dataType ends as onData(null).
-                    HttpResponse response = httpclient.execute(httppost);
+                    // cannot parse into dataType ends as onData(null). A connect or read timeout
+                    // is an IOException and ends the same way.
+                    HttpResponse response = httpclient.execute(request);
 
                     String responseBody = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
                     Log.i(TAG, "GOT " + responseBody);
@@ -64,7 +118,7 @@
                     delivered = true;
                     callback.onData(data);
                 } catch (Exception e) {
-                    Log.e(TAG, "exception when post", e);
+                    Log.e(TAG, "exception when " + verb, e);
                     if (!delivered) callback.onData(null);
                 } finally {
                     // Runs on both success and failure and releases the per-request client's
@@ -76,40 +130,19 @@
     }
 
     /**
-     * Same flow as post but with no body, so any query parameters must already be in the url.
+     * Keeps the client's own default params and only adds the two timeouts.
      */
-    public <T> void get(final String url, final String secret,
-                        final AsyncHttpClientCallback<T> callback,
-                        final Class<T> dataType) {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.i(TAG, "GET " + url);
-                HttpClient httpclient = new DefaultHttpClient();
-                boolean delivered = false;
-                try {
-                    HttpGet httpGet = new HttpGet(url);
-                    httpGet.setHeader("secret", secret);
-                    HttpResponse response = httpclient.execute(httpGet);
-                    String responseBody = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
-                    Log.i(TAG, "GOT " + responseBody);
-
-                    T data = gson.fromJson(responseBody, dataType);
-                    delivered = true;
-                    callback.onData(data);
-                } catch (Exception e) {
-                    Log.e(TAG, "exception when get", e);
-                    if (!delivered) callback.onData(null);
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
-                }
-            }
-        });
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        return httpclient;
     }
 
     /**
      * Shared by both methods: at most four requests run at once, and later ones wait in the queue.
+     * The timeouts keep a request to a stalled server from holding one of the four for good.
      */
     private Executor executor = Executors.newFixedThreadPool(4);
     /**
@@ -117,5 +150,24 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Milliseconds allowed to open the connection; zero means no limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed between two reads of the response; zero means no limit.
+     */
+    private final int socketTimeoutMs;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     private static final String TAG = "AsyncHttpClient";
+
+    /**
+     * Builds the method-specific request; called on the pool thread.
+     */
+    private interface RequestFactory {
+        HttpUriRequest create() throws Exception;
+    }
 }
